Scrolling to the end of the video list can start several page fetches at once. The list should load only one further page at a time, and ignore repeated end-of-list signals until that page has arrived. Otherwise the same page may appear twice.

Today the `LastItemReachedListener` given to `PlaylistCardAdapter` always builds a new `VideoListAsyncTask` and executes it with `mListRequest`. The adapter probably reports the last item every time that row is bound. Rebinding can happen while the first fetch is still running, for example after a small scroll back and forth or a layout pass. Each report then starts another task with the same request, and so with the same next page key. Each result is merged through `VideoPlayListHelper.Merge`, and `handleGetPlaylistResult` notifies the adapter of another inserted range. The same page probably ends up in the list twice.

I want a single flag on the fragment that marks a page load as in flight. The task's `onPreExecute` already shows the progress bar, so the flag is set there. `onPostExecute` already hides the bar after `handleGetPlaylistResult`, so the flag is cleared there, just before hiding. The listener returns early while the flag is set. I prefer this to cancelling the running task or comparing page keys inside the listener. Cancelling would throw away a page that is nearly done. The key handling lives in `Merge`, which I would rather not depend on here. Setting the flag inside the task callbacks also covers the first fetch started from `onActivityCreated`. Any end-of-list signal during that first load is ignored too.

Edge cases: a null result makes `handleGetPlaylistResult` return early, but `onPostExecute` still runs to its end, so the flag is cleared and a later scroll can retry. Exceptions inside `handleGetPlaylistResult` are caught there, so the reset is also reached after a failed merge. A task that is cancelled would probably never reach `onPostExecute` and would leave the flag set. Nothing in this fragment cancels its tasks, so I accept that. A test should report the last item twice before the first task finishes and check that only one task runs. It should also check that a report after completion starts a new fetch.

Example: 20 rows are shown and the adapter reports position 19 twice while page two is loading. Today two fetches run with the same key, probably giving `notifyItemRangeInserted(20, 10)` and then `(30, 10)` with repeated videos. With the flag, the second report is ignored and only `(20, 10)` happens.

@@ -57,6 +57,11 @@
      */
     ProgressBarHandler loader = null;
     private LastItemReachedListener mListener;
+    /**
+     * True from the moment a page task starts until its result has been handled, so that repeated
+     * last-item signals do not start overlapping fetches of the same page.
+     */
+    private boolean mIsLoadingPage = false;
 
     /**
      * The request is stored as a Parcelable argument so the platform can hand it back when it
@@ -172,6 +177,11 @@
             mAdapter = new PlaylistCardAdapter(mListResponse, new LastItemReachedListener() {
                 @Override
                 public void onLastItem(int position, VideoListModel currentItems) {
+                    // While a page is still loading, the adapter may report the last item again;
+                    // those signals are ignored so the same page key is not fetched twice.
+                    if (mIsLoadingPage) {
+                        return;
+                    }
                     // A new task is built for each page, because an AsyncTask instance can be
                     // executed only once.
                     GetDataSourceAsyncTask().execute(mListRequest);
@@ -190,6 +200,7 @@
         return new VideoListAsyncTask(mContext, YoutubeAPIProvider.Api()) {
             @Override
             protected void onPreExecute() {
+                mIsLoadingPage = true;
                 loader.show();
                 super.onPreExecute();
             }
@@ -197,6 +208,7 @@
             @Override
             public void onPostExecute(VideoListModel values) {
                 handleGetPlaylistResult(values);
+                mIsLoadingPage = false;
                 loader.hide();
             }
         };
